The list page gives no sign of how many entries a path holds. An empty path looks the same as a list that is still loading, and a cancelled read leaves the page silent. The toolbar should show the entry count, or say that loading failed.

Right now the page sets only the toolbar title, which is the last segment of the path. The value listener collects the child keys into lst and swaps in a new adapter. If the path has no children, the adapter gets an empty list and the screen shows a toolbar over blank space. That looks just like the moment before the first snapshot arrives. onCancelled is empty, so a read the database refuses leaves the page blank, or showing the last list, with no explanation. The title is already there, so the toolbar subtitle is the natural place for this status.

I will set the subtitle inside onDataChange, right after lst is built. It runs on every change, so the count follows the database just as the adapter does. A key removed elsewhere lowers the number on the next snapshot. I prefer the subtitle to a Toast. A Toast would pop up again on every live update, and it would need a new import. The subtitle stays on screen and gets replaced quietly. The layout probably has no spare view for an empty-state message, and this change should not depend on a layout edit.

The wording follows the count. An empty list gives "No entries", one key gives "1 entry", and more gives the number followed by "entries". onCancelled sets "Could not load entries". It does not clear the adapter, because whatever was already loaded is still worth reading. getSupportActionBar() is set up in init before the listener is attached, so it is available in both callbacks. The assignment in onDataChange sits inside the existing try, which keeps that callback's error handling as it is. The title, the click path passed to Page4 and the detaching in onDestroy stay untouched.

Take the path "x/Science/Eng" from Page2. If it has children "Paper1" and "Paper2", the title stays "Eng" and the subtitle becomes "2 entries", where today there is no subtitle at all. If the path has no children, today the page is blank under "Eng", and now it reads "No entries". A test should open Page3 on a path with a known number of children and check the subtitle text. A second case should pin the empty path to "No entries".

@@ -59,6 +59,14 @@
                         for (DataSnapshot dsp : dataSnapshot.getChildren()) {
                             lst.add(dsp.getKey());
                         }
+                        // The subtitle tells how many entries the path holds, so an empty path
+                        // does not look like a list that is still loading.
+                        if (lst.isEmpty())
+                            getSupportActionBar().setSubtitle("No entries");
+                        else if (lst.size() == 1)
+                            getSupportActionBar().setSubtitle("1 entry");
+                        else
+                            getSupportActionBar().setSubtitle(lst.size() + " entries");
                         // Each change replaces the adapter, so keys removed from the database drop
                         // out of the list.
                         lstView.setAdapter(new UgInstListAdapter(lst, new UgInstListAdapter.onItemClick() {
@@ -76,7 +84,9 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    // The list stops updating here; whatever was loaded stays, but the subtitle
+                    // says the path could not be read.
+                    getSupportActionBar().setSubtitle("Could not load entries");
                 }
             });
         } catch (Exception s) {
